Converting an animated GIF resource to bytes always allocates and copies the whole frame buffer, even when that buffer is a plain heap buffer whose backing array already holds exactly the bytes we need. The branch meant to hand that array back directly never runs. For large animations converted often, this costs an extra allocation and a full copy every time. Heap buffers whose backing array exactly matches their contents should be returned without copying. Other heap buffers should be copied as cheaply as possible. Callers should know that the returned bytes may share storage with the drawable's buffer.

In the non-identity mode, the transform fetches the GifDrawable's buffer and immediately calls asReadOnlyBuffer() on it. Everything after that tests the read-only view. A read-only view always reports isReadOnly() as true, so the check that builds the ArraySlice always fails and slice is always null. As a result, the reuse branch, whose comment says the backing array is reused when it exactly matches the buffer's contents, can never be taken. Every call falls into the copy path. That path makes a second read-only view, allocates a byte array of the limit's size, rewinds the view and bulk-gets the contents. This is the hot path for turning GIF frames into bytes, and it pays for an allocation and a full copy that the code plainly meant to avoid.

The cause is the eager read-only wrapping. The fix is to inspect the drawable's buffer itself. The slice check already guards correctly with !isReadOnly() && hasArray(). That guard matters because array() on a read-only buffer throws. It also keeps direct buffers out of the array path. With the real buffer in hand, a heap buffer whose arrayOffset is 0 and whose limit equals the array length hands back buffer.array() unchanged.

A heap buffer that covers only part of its array, for example a slice with a non-zero arrayOffset or a limit shorter than the array, still needs a copy. For that case I add a middle branch. It copies straight out of the backing array with System.arraycopy, starting at buffer.arrayOffset() for buffer.limit() bytes. Buffer index 0 maps to array index arrayOffset, so this still copies from position 0 up to the limit, as the existing comment promises. It also avoids creating another view object. I read from the buffer's own accessors rather than from the ArraySlice fields. The slice fields probably mirror the constructor arguments, but the buffer accessors are certain.

Direct buffers and genuinely read-only buffers keep the existing route. It takes a read-only view, sets the view's position to 0 and bulk-gets into a new array of limit bytes. I keep the view there on purpose. Calling get on the source would move the drawable's own position, and none of the three paths may disturb the source position or limit. The reuse path and the arraycopy path never touch position at all. I leave the bufferRef lookup and the ClassCastException behaviour as they are.

There is one behavioural consequence callers can notice. In the exact-match case, the returned BytesResource now shares its byte array with the drawable's buffer, so writes through either are visible to the other. That is what the reuse comment always described. The class comment says the transform copies the contents, which becomes untrue for that case, so I reword it to say the backing array is shared when it matches exactly.

Two examples show the difference. Take ByteBuffer.wrap over a 10-byte array, with limit 10 and position 4. Today this gives a read-only view and a null slice, then allocates 10 bytes and copies all 10. With the change, offset 0 and limit 10 equal the array length, so the same 10-byte array comes back with no allocation. Now take a slice of a 16-byte array with arrayOffset 4 and limit 8. Today this goes through a view and copies 8 bytes. With the change it allocates 8 bytes and copies array indices 4 through 11 with one arraycopy. A direct buffer with limit 10 behaves exactly as before in both versions.

A test should pin down four things. A wrapped full array yields the identical array instance. A partial heap slice yields exactly bytes 0 through limit regardless of position, and leaves the source position unchanged. A read-only heap buffer and a direct buffer still yield fresh copies of limit bytes. Mode 0 still returns the same resource instance.

@@ -13,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A transformation that either passes the resource through unchanged (mode 0) or copies the
- * contents of its frame buffer into a byte-array backed resource.
+ * A transformation that either passes the resource through unchanged (mode 0) or exposes the
+ * contents of its frame buffer as a byte-array backed resource. When the frame buffer is a
+ * writable heap buffer whose backing array exactly matches its contents, that array is shared
+ * rather than copied.
  */
 public final class BufferCopier implements BufferTransform {
 
@@ -34,7 +36,9 @@
                 return resource;
             default: {
                 // Throws ClassCastException unless the resource holds a GifDrawable.
-                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+                // The drawable's buffer is inspected directly: a read-only view would always hide
+                // the backing array and force a full copy on every call.
+                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
                 AtomicReference bufferRef = ByteBufferUtil.bufferRef;
                 ArraySlice slice;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -46,9 +50,17 @@
                 // Reuse the backing array only when it exactly matches the buffer's contents.
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
                     bytes = buffer.array();
+                } else if (slice != null) {
+                    // Heap buffer covering only part of its array: copy from index 0 up to the
+                    // limit straight out of the backing array, leaving the source position alone
+                    // and creating no extra view.
+                    int limit = buffer.limit();
+                    bytes = new byte[limit];
+                    System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, limit);
                 } else {
-                    // Copies from position 0 up to the limit, whatever the source position is. For
-                    // example, limit 10 and position 4 still give 10 bytes.
+                    // Direct or read-only buffer. Copies from position 0 up to the limit, whatever
+                    // the source position is. For example, limit 10 and position 4 still give 10
+                    // bytes. A view is used so the source position stays untouched.
                     ByteBuffer copy = buffer.asReadOnlyBuffer();
                     bytes = new byte[copy.limit()];
                     ((Buffer) copy).position(0);
